SwipeRecyclerView loses track of the open row when the adapter's contents change. After an item is inserted or removed above an open row, a tap on that row's own actions is swallowed and closes it, while a tap on a different row can leave two rows open. After an open row is deleted, a later tap elsewhere can be wasted on closing a row that is gone. The list should keep recognising the open row wherever it moves. A row that leaves the list, including by scrolling off, should be closed and forgotten, so that taps reach the item the user touches.

On ACTION_DOWN the list decides whether the touch belongs to the open row or to another one. It does that by comparing the touched position with openedPosition, a number recorded on an earlier down event. If the two differ and openedLayout reports getActionViewOpen() as true, the row is closed and the gesture is intercepted. The weakness is that an adapter position only identifies a row until the data changes. Nothing in the touch handling updates openedPosition when items are inserted, removed or moved, so the number and openedLayout can end up describing different rows.

Take a row opened at position 2, followed by an insert at position 0, which puts that row at 3. When the user taps one of its actions, position is 3 and openedPosition is 2, so willCloseOpened is true, the row closes and the tap never reaches the action. If the user instead taps the row that now sits at 2, the positions match and willCloseOpened is false. The else branch then overwrites openedLayout with the newly touched layout, and the first row stays open with nothing remembering it.

The list already holds what it needs to answer the question correctly, because openedLayout is the actual view. I compare clickedLayout with openedLayout by identity and drop openedPosition altogether. In the example, a tap on the open row at position 3 finds the same layout, so willCloseOpened is false and the action receives the touch. A tap on the row at position 2 finds a different layout, so the open row is closed and that touch is swallowed, which is the intended rule for touching another item.

An alternative is to keep openedPosition and correct it from adapter change callbacks. That means handling inserts, removals, moves and full resets separately, and handling adapter replacement as well, only to maintain a second description of a view we already reference. Two fields that must agree are the cause of this bug, so I prefer to have just one. The check against RecyclerView.NO_POSITION stays, because a touch outside any item does not close the open row today and I have no reason to alter that.

Identity alone is not enough when the open row leaves the list. Suppose the row at position 2 is deleted while open, and its layout still reports itself as open. Under the present condition, a tap at position 5 compares 5 with 2, closes the departed view and loses the tap. With identity only, a tap on any remaining row would be lost in that way. I therefore override onChildDetachedFromWindow, and when the departing child contains openedLayout, I close it if it is open and set openedLayout to null. The tap at position 5 then finds no remembered row and goes through.

Closing on detach, rather than only forgetting the reference, matters because RecyclerView reuses item views. A view recycled while open could come back bound to another item with its actions showing, and no remembered reference would remain to close it. The visible consequence is that an open row moved off screen by a programmatic scroll is closed when it returns. I accept that, since a list that is dragged already closes its open row. If close() animates, its behaviour on a view that is being detached still has to be checked.

RecyclerView's temporary detaching of children during layout does not go through this callback, so an ordinary layout pass should not close a row that stays in the list. A row with a removal animation probably remains a child until the animation ends, so a tap in that short interval may still be swallowed. The override returns early when nothing is remembered, so most of its cost is one search of the departing item view.

Tests should open a row, insert an item above it, and check that a down event on that row is not intercepted while one on its neighbour is intercepted and closes it. A second test should remove the open row, let the animation finish, and check that the next down event on any other row is not intercepted. A third should scroll an open row off screen from code and check that it is closed. The budget and reminder screens both bind a SwipeRecyclerView, and nothing they call changes its signature.

@@ -3,7 +3,8 @@
  * touching another item while that row is open closes it and swallows that touch.
  * onInterceptTouchEvent finds the row under the finger, leaves horizontal drags to the row, keeps
  * vertical scrolling for the list and asks the parent not to take swipe gestures; onTouchEvent
- * closes the open row once the list itself moves.
+ * closes the open row once the list itself moves, and onChildDetachedFromWindow closes and forgets
+ * the remembered row once its item view leaves the list.
  */
 package com.dorrovik.basic.widget.swipe
 
@@ -26,11 +27,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Adapter position and layout of the row last touched; set on down even when not yet open,
-     * cleared when closed by a touch elsewhere.
+     * Layout of the row last touched; set on down even when not yet open, cleared when closed by a
+     * touch elsewhere or when its item view leaves the list. The adapter position is not kept,
+     * because it goes stale as soon as items are inserted, removed or moved.
      */
-    private var openedPosition = RecyclerView.NO_POSITION
-
     private var openedLayout: SwipeHolderLayout? = null
 
     private var downX = 0
@@ -62,8 +62,9 @@
                 downY = y
 
                 // 此段逻辑为了在点击别的item时, 对原先打开的item进行关闭
+                // Compared by layout, so the open row is still recognised after its position shifts.
                 val willCloseOpened =
-                    (position != RecyclerView.NO_POSITION) && (position != openedPosition) && (openedLayout?.getActionViewOpen() == true)
+                    (position != RecyclerView.NO_POSITION) && (clickedLayout !== openedLayout) && (openedLayout?.getActionViewOpen() == true)
                 // Intercepting keeps this whole gesture, up included, away from the newly touched
                 // item.
                 intercepted = willCloseOpened
@@ -71,10 +72,8 @@
                     openedLayout?.close()
                     // 主动打断事件向下传递
                     openedLayout = null
-                    openedPosition = RecyclerView.NO_POSITION
                 } else {
                     if (clickedLayout != null) {
-                        openedPosition = position
                         openedLayout = clickedLayout
                     }
                 }
@@ -101,6 +100,22 @@
         }
 
         return intercepted
+    }
+
+    /**
+     * Closes and forgets the remembered row when its item view leaves the list, whether by removal,
+     * a data reset or scrolling off. Otherwise the next touch would be swallowed to close a row
+     * that is gone, and the view could be reused for another item while still open.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (openedLayout == null || findSwipeLayout(child) !== openedLayout) {
+            return
+        }
+        if (openedLayout?.getActionViewOpen() == true) {
+            openedLayout?.close()
+        }
+        openedLayout = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
